The click handling for the search results screen's floating button, along with the comment filter usage branch, repeats the same few steps over and over. Opening a bottom sheet is spelled out separately for every sheet, and the hide-read-posts and filter-posts options carry identical lookups that differ only in the final call. The pager checks also add nesting that hides what each option does. Please remove this repetition so that each option reads as the action it performs and a shared rule is stated once. Every click must behave exactly as it does today, including when the pager has no adapter.

The branches of this listener that deal with bottom sheets and with the search results pager say the same things several times. The pair of lines that creates a `dialog` and calls `dialog.show(activity.supportFragmentManager, dialog.tag)` stands in four places: kind 0, and `fabOption` values 2, 3 and the `else` case. Only the sheet being created differs between them.

The heavier duplication is in `fabOption` 8 and 9. Both read `activity.sectionsPagerAdapter`, check it for null, look up the fragment tagged `f0` through `pagerFragmentManager`, test whether it is a `PostFragment`, and then make one call. That call is `hideReadPosts()` for 8 and `filterPosts()` for 9, and everything around it is the same. The comment explaining why the lookup goes by tag sits only on option 8, so someone reading option 9 alone could take the unused `adapter` for a mistake.

That unused `adapter` is the strongest reason to give this rule a single home. In both options the adapter serves only as a sign that the pager exists, and the fragment comes from somewhere else. If a maintainer tidied away the check in one option, or switched one lookup to the current fragment, the two options would drift apart and nothing in the code would point that out.

I therefore want two small private helpers. `showSheet` takes a `FragmentActivity` and a `DialogFragment` and shows the sheet under its own `tag`, as the four copies do. `withPostFragment` takes the `SearchResultActivity` and an action, returns early when there is no adapter, and runs the action only if the fragment tagged `f0` is a `PostFragment`. The explanatory comment moves onto that helper, where it covers both options.

An obvious alternative is to make every pager option share one lookup, since options 1 and 2 also want a fragment. I decide against it because those two ask the adapter for `getCurrentFragment()`, while 8 and 9 fetch a fixed tag whichever tab is showing. Merging them would change which fragment receives the call as soon as another tab is selected. Option 1 also tests for `Refreshable` rather than `PostFragment`, so the resemblance is only on the surface.

Option 1 still gets simpler by itself. A safe call, `activity.sectionsPagerAdapter?.getCurrentFragment()`, gives null when the adapter is null, and a null value fails the `is Refreshable` test. One `if` then covers both the missing adapter and the wrong kind of fragment, and the smart cast still works because `fragment` is a local `val`. Option 10 shrinks in the same way to `activity.sectionsPagerAdapter?.goBackToTop()`.

Option 2 needs care because it uses `!!` on the adapter, and a null adapter therefore throws there. It would be tempting to turn this into a safe call for symmetry, but that would replace an exception with a silent no-op, which is a behaviour change and not part of this work. I leave that lookup alone and replace only the two lines that create and show the sort sheet. The comment that contrasts option 2 with options 1, 8, 9 and 10 stays true, since each of those still tolerates a null adapter.

Take `fabOption` 8 with `sectionsPagerAdapter` equal to null. Today the `adapter != null` test fails and the click does nothing. With the helper, `withPostFragment` returns before it touches `pagerFragmentManager`, so again nothing happens. With a non-null adapter and a `PostFragment` tagged `f0`, the present code calls `hideReadPosts()` on it once, and the new code makes the same single call through the lambda. If the tag finds nothing, or finds another type of fragment, the type test fails in both versions.

For a sheet, take `fabOption` 0, which falls to the `else` case. Today it builds a `PostTypeBottomSheetFragment` and shows it with the activity's `supportFragmentManager` and the sheet's own `tag`. Afterwards `showSheet(activity, PostTypeBottomSheetFragment())` builds the same sheet and passes the same two arguments to `show`. I keep passing `sheet.tag` rather than choosing a fixed string, because a new tag would be visible to any code that searches for fragments by tag.

The parameter types deserve a moment's thought. `DialogFragment` is the class that declares `show` with a fragment manager and a tag, and `FragmentActivity` is the one that supplies `supportFragmentManager`, so the general types are enough for all four calls. The sheets and the two activities are probably subclasses of these already, given how they are used today, and the compiler will confirm it. Both types need an import from `androidx.fragment.app`. I make `withPostFragment` inline so that the two lambdas do not need function objects of their own.

Nothing changes for callers. `SearchResultActivity` constructs the listener with `this` and 5, and `CommentFilterUsageListingActivity` with `this` and 0, and both still compile and reach the same branches. The helpers are private, so they add nothing to what other classes can use. Kind 0 still casts `target` before any sheet is created, so a mismatched target still fails at the same point.

A test should pin down the cases where a careless cleanup would slip. With a null adapter, options 1, 8, 9 and 10 must do nothing, while option 2 must still throw. With an adapter whose current fragment differs from the one tagged `f0`, options 8 and 9 must act on the tagged fragment, and option 1 must refresh the current one if it is `Refreshable`. It is also worth checking that 8 calls only `hideReadPosts()` and 9 only `filterPosts()`, since swapping the two lambdas would compile without complaint.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.media3.ui.PlayerControlView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.SkuDetails
@@ -45,8 +47,7 @@
         when (kind) {
             0 -> {
                 val activity = target as CommentFilterUsageListingActivity
-                val dialog = NewCommentFilterUsageBottomSheetFragment()
-                dialog.show(activity.supportFragmentManager, dialog.tag)
+                showSheet(activity, NewCommentFilterUsageBottomSheetFragment())
             }
             1 -> {
                 val activity = target as CreateMultiRedditActivity
@@ -126,14 +127,11 @@
                 // shows the post type sheet.
                 when (activity.fabOption) {
                     1 -> {
-                        val adapter = activity.sectionsPagerAdapter
-                        // With no pager adapter the click does nothing; only fragments that
-                        // implement Refreshable are refreshed.
-                        if (adapter != null) {
-                            val fragment = adapter.getCurrentFragment()
-                            if (fragment is Refreshable) {
-                                fragment.refresh()
-                            }
+                        // With no pager adapter the fragment is null and the click does nothing;
+                        // only fragments that implement Refreshable are refreshed.
+                        val fragment = activity.sectionsPagerAdapter?.getCurrentFragment()
+                        if (fragment is Refreshable) {
+                            fragment.refresh()
                         }
                     }
                     2 -> {
@@ -142,14 +140,10 @@
                         val fragment = activity.sectionsPagerAdapter!!.getCurrentFragment()
                         if (fragment is PostFragment) {
                             // Passes the fragment's current sort type so the sheet opens on it.
-                            val dialog = SearchPostSortTypeBottomSheetFragment.newInstance(fragment.sortType)
-                            dialog.show(activity.supportFragmentManager, dialog.tag)
+                            showSheet(activity, SearchPostSortTypeBottomSheetFragment.newInstance(fragment.sortType))
                         }
                     }
-                    3 -> {
-                        val dialog = PostLayoutBottomSheetFragment()
-                        dialog.show(activity.supportFragmentManager, dialog.tag)
-                    }
+                    3 -> showSheet(activity, PostLayoutBottomSheetFragment())
                     4 -> {
                         val intent = Intent(activity, SearchActivity::class.java)
                         // Carries the current search scope into the new search screen.
@@ -161,37 +155,10 @@
                     5 -> activity.goToSubreddit()
                     6 -> activity.goToUser()
                     7 -> activity.goToRandom()
-                    8 -> {
-                        val adapter = activity.sectionsPagerAdapter
-                        if (adapter != null) {
-                            // This looks up the fragment tagged f0 instead of the current one, so
-                            // it acts on that fragment whichever tab is showing; the adapter check
-                            // only keeps the click from running before the pager exists.
-                            val fragment = activity.pagerFragmentManager.findFragmentByTag("f0")
-                            if (fragment is PostFragment) {
-                                fragment.hideReadPosts()
-                            }
-                        }
-                    }
-                    9 -> {
-                        val adapter = activity.sectionsPagerAdapter
-                        if (adapter != null) {
-                            val fragment = activity.pagerFragmentManager.findFragmentByTag("f0")
-                            if (fragment is PostFragment) {
-                                fragment.filterPosts()
-                            }
-                        }
-                    }
-                    10 -> {
-                        val adapter = activity.sectionsPagerAdapter
-                        if (adapter != null) {
-                            adapter.goBackToTop()
-                        }
-                    }
-                    else -> {
-                        val dialog = PostTypeBottomSheetFragment()
-                        dialog.show(activity.supportFragmentManager, dialog.tag)
-                    }
+                    8 -> withPostFragment(activity) { it.hideReadPosts() }
+                    9 -> withPostFragment(activity) { it.filterPosts() }
+                    10 -> activity.sectionsPagerAdapter?.goBackToTop()
+                    else -> showSheet(activity, PostTypeBottomSheetFragment())
                 }
             }
             6 -> {
@@ -231,4 +198,21 @@
             }
         }
     }
+
+    private fun showSheet(activity: FragmentActivity, sheet: DialogFragment) {
+        sheet.show(activity.supportFragmentManager, sheet.tag)
+    }
+
+    // This looks up the fragment tagged f0 instead of the current one, so action runs on that
+    // fragment whichever tab is showing; the adapter check only keeps the click from running before
+    // the pager exists.
+    private inline fun withPostFragment(activity: SearchResultActivity, action: (PostFragment) -> Unit) {
+        if (activity.sectionsPagerAdapter == null) {
+            return
+        }
+        val fragment = activity.pagerFragmentManager.findFragmentByTag("f0")
+        if (fragment is PostFragment) {
+            action(fragment)
+        }
+    }
 }
